When the camera starts location updates, the position used for EXIF tagging is seeded poorly. With GPS on, only the GPS provider's last known position is consulted. A recent network position is ignored, so photos go untagged until GPS delivers a fix. A position held from an earlier session is kept without question, however old it is. On either path, a last known position from hours ago is accepted, so photos get tagged with a place the user has long left. The starting fix should be the best recent candidate, and stale positions should not count as a fix.

startUpdates does three things. It decides which provider to listen to, it registers exactly one listener, and it seeds lastLocation so that hasFix can be true before the first update arrives. The seeding is the weak part. On the GPS path it runs only when lastLocation is null, and then it takes whatever getLastKnownLocation returns for the GPS provider. On the network path it throws away a held GPS fix and takes the network provider's last known location. In both cases hasLocation simply becomes lastLocation != null.

This causes three concrete problems. First, with GPS enabled and no GPS fix cached, the network provider is never asked, even though networkEnabled was just computed and may well be true. The tracker then reports no fix until the GPS listener hears from a satellite, which indoors may be never. Second, on the GPS path a non-null lastLocation short-circuits everything. That fix could come from a listener in a previous session, or it could be a network fix, and however old or coarse it is, it beats a fresher GPS last-known position. Third, neither path looks at the age of what it takes. Last known locations survive for a long time, and ExifWriter writes latitude, longitude and altitude whenever hasFix is true. So a photo can be stamped with a position from the morning's commute.

What I want is a seed chosen from all reasonable candidates, with stale ones filtered out. On the GPS path the candidates are the held fix, the GPS last known fix, and the network last known fix when networkEnabled is true. On the network path the candidates are the held fix, kept only if its provider is the network one as before, and the network last known fix. Each candidate must be fresher than a fixed limit. Among the survivors, the better one wins.

For "better" I use the usual comparison for Android fixes. If two fixes are more than a significant interval apart in time, the newer one wins outright. Within that window, the more accurate one wins when both report accuracy. A fix that reports accuracy beats one that does not, and on a tie the newer one wins. I set the significant interval to 120000 ms. That matches the GPS listener's minimum update time already used in requestLocationUpdates, so it fits the tracker's own sense of how often a position can change. I set the freshness limit to one hour. Seeding is the only moment where really old data can come in, and an hour is loose enough that a phone left on a desk keeps its fix.

I considered a different approach: making hasFix itself refuse fixes older than some age. That looks attractive, but the listeners are registered with minimum distances of 250 m and 2000 m. A device that does not move probably gets no further updates at all, so the age of a listener-written fix says little about whether it is still correct. An age check in hasFix would quietly stop tagging for someone standing still. Filtering at seed time avoids that. Only last known positions and held fixes are judged by age, and listener fixes count as current until the next start.

I also considered registering both listeners so that GPS and network updates could race. The listener classes write lastLocation and hasLocation directly, without any comparison. With both registered, a coarse network update would overwrite a precise GPS fix. Changing that belongs in those listener classes, not here, so registration stays as it is. The class comment has to say plainly that the comparison applies only to the seed and that listener updates still overwrite.

The lookups are wrapped in a small helper that catches exceptions and treats a failed getLastKnownLocation as no candidate. That follows how the file already treats isProviderEnabled. One effect is that getLastKnownLocation is now called even when lastLocation is already set. Before, a held fix skipped the call, except a held GPS fix on the network path. This is intended, since the held fix now has to compete. A thrown lookup also no longer escapes startUpdates. In practice requestLocationUpdates just above would probably fail first for the same reason, so callers should not notice.

Concrete cases. Suppose GPS is requested and enabled, the network is enabled, nothing is held, the GPS last known is null, and the network last known is 30 seconds old with 40 m accuracy. Today lastLocation stays null, hasFix is false, and ExifWriter writes no GPS tags. Afterwards the network fix survives the one-hour filter and beats null, so hasFix is true and providerText returns "network".

Second case: the network path with nothing held and a network last known from five hours ago. Today it is taken, hasFix is true, and the photo gets the five-hour-old coordinates. Afterwards the age is above 3600000 ms, the candidate becomes null, and hasFix stays false until the network listener reports.

Third case: the GPS path with a held GPS fix that is 10 minutes old at 8 m accuracy, and a GPS last known fix that is one minute old at 20 m. Today the held fix is kept because lastLocation is not null. Afterwards the time difference of nine minutes exceeds 120000 ms, so the newer fix wins despite its worse accuracy. If instead the held fix were 30 seconds old at 8 m and the network fix 10 seconds old at 40 m, the difference is 20000 ms. That is inside the window, the accuracy difference is positive, and the held GPS fix stays.

There are some edge cases. A fix with a time in the future, from clock skew between GPS time and the system clock, gives a negative age and counts as fresh. That is safer than dropping good fixes. If every candidate is stale, lastLocation becomes null and hasLocation false. That matches the existing "no fix until a listener receives one" behaviour, so the comment next to hasLocation only needs to mention stale candidates. The no-provider branch is unchanged: it still clears the fix and returns false. The return value keeps its meaning, and the javadoc gains a sentence about what the seed is.

Nothing outside this class needs to change. ExifWriter keeps calling hasFix and the text methods with the same results for a given lastLocation. The listeners keep writing the two package-visible fields. The only new calls are System.currentTimeMillis and methods on Location, namely getTime, hasAccuracy and getAccuracy, so no import is needed.

A test should pin down each rule separately. A null GPS last known with a fresh network last known on the GPS path must give a network fix. A stale held fix must be replaced by a fresher one. A last known location older than an hour must leave hasFix false. Within two minutes, the more accurate fix must win. On the network path, a held GPS fix must still be dropped.

@@ -1,8 +1,10 @@
 /*
  * Tracks the device location for EXIF tagging. startUpdates registers one listener, on GPS when it
- * is requested and enabled and otherwise on the network provider, and seeds the fix from the last
- * known location. The two listener classes then overwrite lastLocation and hasLocation as updates
- * arrive. The text methods format the current fix for EXIF, returning "-" or "" when there is
+ * is requested and enabled and otherwise on the network provider, and seeds the fix from the best
+ * recent candidate: the fix already held and the last known fixes of the enabled providers, with
+ * candidates older than an hour left out. The two listener classes then overwrite lastLocation and
+ * hasLocation as updates arrive, without that comparison. The text methods format the current fix
+ * for EXIF, returning "-" or "" when there is
  * none. stopUpdates unregisters the listeners, and release also drops the manager.
  */
 package it.syravia.snailcamera;
@@ -14,6 +16,18 @@
 import android.text.format.DateFormat;
 
 public final class LocationTracker {
+    /**
+     * Candidates older than this (one hour) are not used to seed the fix in startUpdates. Fixes
+     * written later by the listeners are not judged by age, because with a minimum distance a
+     * device that stays put may get no further updates.
+     */
+    private static final long MAX_SEED_AGE_MS = 3600000L;
+    /**
+     * Two candidates further apart in time than this (two minutes, the GPS update interval) are
+     * compared by time alone; closer ones are compared by accuracy first.
+     */
+    private static final long SIGNIFICANT_AGE_MS = 120000L;
+
     /**
      * Package-visible so that GpsLocationListener and NetworkLocationListener can write the fix
      * directly.
@@ -37,7 +51,8 @@
 
     /**
      * Returns false only when neither provider is enabled. With enableGPS false, only the network
-     * provider is used.
+     * provider is used. The seed fix is the best candidate no older than MAX_SEED_AGE_MS, so a
+     * start can report no fix even when a last known location exists.
      */
     public final boolean startUpdates(boolean enableGPS) {
         boolean result = true;
@@ -63,18 +78,27 @@
                 // GPS updates arrive at most every 120000 ms (2 minutes) and after at least 250 m
                 // of movement. The network provider below uses 600000 ms (10 minutes) and 2000 m.
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 120000L, 250.0F, gpsListener);
-                if (lastLocation == null) {
-                    lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                // The held fix competes with the GPS last known fix and, when the network provider
+                // is enabled, with its last known fix too, so a recent network fix is used while
+                // GPS has none yet.
+                Location seed = freshOrNull(lastLocation);
+                seed = pickBetter(seed, freshOrNull(lastKnown(LocationManager.GPS_PROVIDER)));
+                if (networkEnabled) {
+                    seed = pickBetter(seed, freshOrNull(lastKnown(LocationManager.NETWORK_PROVIDER)));
                 }
+                lastLocation = seed;
             } else {
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 600000L, 2000.0F, networkListener);
-                // A GPS fix held from before GPS was switched off is not kept.
-                if (lastLocation == null || !LocationManager.NETWORK_PROVIDER.equals(lastLocation.getProvider())) {
-                    lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                // A GPS fix held from before GPS was switched off is not kept. A held network fix
+                // competes with the network last known fix.
+                Location seed = null;
+                if (lastLocation != null && LocationManager.NETWORK_PROVIDER.equals(lastLocation.getProvider())) {
+                    seed = freshOrNull(lastLocation);
                 }
+                lastLocation = pickBetter(seed, freshOrNull(lastKnown(LocationManager.NETWORK_PROVIDER)));
             }
             String message = new StringBuilder("lastKnownLocation: ").append(lastLocation == null ? "null" : lastLocation.toString()).toString();
-            // If there is no last known location, there is no fix until a listener receives one.
+            // If no candidate is recent enough, there is no fix until a listener receives one.
             hasLocation = (lastLocation != null);
         } else {
             // With no enabled provider, any earlier fix is dropped, so hasFix becomes false.
@@ -152,6 +176,66 @@
         super.toString();
 
         return lastLocation == null ? "" : lastLocation.toString();
+    }
+
+    /**
+     * Returns the provider's last known fix, or null when there is none or the lookup fails.
+     */
+    private Location lastKnown(String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the fix, or null when it is older than MAX_SEED_AGE_MS. A fix dated in the future,
+     * as clock skew can cause, counts as fresh.
+     */
+    private static Location freshOrNull(Location location) {
+        if (location == null) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age > MAX_SEED_AGE_MS ? null : location;
+    }
+
+    private static Location pickBetter(Location current, Location candidate) {
+        return isBetter(candidate, current) ? candidate : current;
+    }
+
+    /**
+     * Whether candidate should replace current. Beyond SIGNIFICANT_AGE_MS apart, the newer fix
+     * wins. Closer together, the smaller accuracy radius wins, a fix with an accuracy beats one
+     * without, and on a tie the newer fix wins.
+     */
+    private static boolean isBetter(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        if (candidate.hasAccuracy() && current.hasAccuracy()) {
+            float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+            if (accuracyDelta < 0.0F) {
+                return true;
+            }
+            if (accuracyDelta > 0.0F) {
+                return false;
+            }
+        } else if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        return timeDelta > 0L;
     }
 
     /**
